The screen hosting the sliding menu cannot find out when the menu opens or closes. This matters most when the user taps the content strip: the menu closes itself and the host is never told. Hosts need to keep things like a menu button or a title in step with the menu. They want a callback that fires once for each real change between hidden and showing, and never for calls that change nothing.

Today `mMenuShowing` changes in two public entry points. `showMenu()` sets it to true and `toggle()` flips it, and both then call `scrollToState()`. There is a third path that callers never drive. The content-tap handling calls `toggle()` on ACTION_UP, so the menu can close without the host's code being involved. A host can poll `isMenuShowing()` after its own calls, but it has nothing to poll at the moment the view closes itself. That is the gap.

I want one place where the state changes, so that every path reports the same way. A private `setMenuShowing(boolean)` can compare the new value with the old one, store it, re-scroll, and then tell a registered listener only if the value really changed. `showMenu()` and `toggle()` both route through it, which means the internal tap-close via `toggle()` is covered with no separate hook. I considered letting hosts subclass and override `toggle()`. That fails because `showMenu()` sets the field directly and never goes through `toggle()`. A single listener held in a field, with a public setter that accepts null to clear it, is the smallest thing that fits a view like this one. The listener is a small nested interface with one method taking the new showing flag.

Ordering matters. I update the field and scroll before notifying. That way a listener that calls `isMenuShowing()` sees the value it was just handed, and the view is already in its new position. `showMenu()` keeps re-scrolling even when the menu already shows, because it called `scrollToState()` unconditionally before. Only the notification is skipped in that case. Layout passes call `scrollToState()` directly and never touch the flag, so a resize moves the hidden position without firing anything. If a listener calls `toggle()` from inside its callback, the state flips again and it gets a second, consistent notification. Nothing loops unless the listener itself keeps toggling.

Take the menu hidden, with a host listener registered. `showMenu()` currently scrolls to 0 and says nothing. With the change it scrolls to 0 and the listener receives true once. A second `showMenu()` scrolls to 0 again, and the listener receives nothing, because old and new are both true. Now take menuWidth 900 with the menu showing. A tap at x 950 is intercepted, and its ACTION_UP calls `toggle()`. The scroll goes to 900 as before, and the listener now receives false.

Existing callers are unaffected. The activities and the fragment that call `toggle()` and `showMenu()` register no listener, and the field defaults to null, so they get the same scrolling and the same `isMenuShowing()` results as before. A test should register a recording listener, then call `showMenu()` twice and `toggle()` once. It should assert exactly two callbacks, true then false, and check that `isMenuShowing()` agrees with the last value at each step.

@@ -25,6 +25,12 @@
 	private View mContent;
 	private boolean mMenuShowing = false;
 	private boolean mTapOnContent = false;
+	private OnMenuStateChangeListener mListener;
+
+	/** Told each time the menu goes from hidden to showing or back, after it has scrolled. */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean showing);
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -58,14 +64,28 @@
 		addView(content);
 	}
 
+	/** Passing null removes the listener. */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mListener = listener;
+	}
+
 	public void showMenu() {
-		mMenuShowing = true;
-		scrollToState();
+		setMenuShowing(true);
 	}
 
 	public void toggle() {
-		mMenuShowing = !mMenuShowing;
+		setMenuShowing(!mMenuShowing);
+	}
+
+	private void setMenuShowing(boolean showing) {
+		// The scroll is always reapplied; the listener hears only real changes, so showMenu on an
+		// already showing menu stays silent.
+		boolean changed = showing != mMenuShowing;
+		mMenuShowing = showing;
 		scrollToState();
+		if (changed && mListener != null) {
+			mListener.onMenuStateChanged(showing);
+		}
 	}
 
 	public boolean isMenuShowing() {
